The speed test screen only ever reports download and upload speeds in bytes per second, while internet plans are normally sold in bits per second, so people must multiply by eight to compare a result with what they pay for. Let the user tap the main speed figure or its unit to switch between the two, and tap again to switch back. Speeds already on screen should change at once, and later readings should follow the choice while the screen is open. Bytes stay the default, and the gauge must behave as before.

Each of the four speed callbacks, updateUpload, endUpload, updateDownload and endDownload, does the same formatting by hand. It passes the speed, cut to a Long, to AppUtils.formatSizeParts, joins the first two entries with "/s" for the result label, and writes the same two pieces into tv_speed and tv_unit. The unit is fixed by those lines, so the screen has no way to express a speed as bits, which is the form a connection is usually advertised in.

The obstacle is that the number is gone once it is formatted. The speed arrives as a callback parameter, becomes text and is not kept. A switch that only changed how the next callback formats would leave a finished download label in bytes beside an upload label in bits. To make the switch apply at once, I need the raw speeds behind the labels, not only the text on them.

So I keep three nullable values, downloadSpeed, uploadSpeed and mainSpeed, along with a flag, showInBits. The rule I want is simple: each value is the speed its label currently reads, or null when the label holds no measured speed. With that rule, redrawing is always safe, because it can only write the same measurement again in one unit or the other.

The callbacks then hand their speed to showDownloadSpeed or showUploadSpeed. Each stores the value for its own label and for the main figure, and calls renderSpeeds. One place decides how a speed reads, in speedParts, and one place writes the labels. The alternative is a branch on the flag inside each callback, which means four copies of the choice and still nothing for a tap to call.

I also consider converting the text already in the labels on a tap. That would mean parsing a rounded figure and a unit string back into a number, losing precision each time, and relying on whatever strings formatSizeParts happens to produce. Keeping three doubles is cheaper and exact, so a user can switch back and forth any number of times and get the same two readings.

For bits I multiply by eight and use decimal steps of a thousand, since that is how link speeds are quoted: bps, kbps, Mbps and Gbps. At most two decimals are shown, with a leading zero kept by the pattern. DecimalFormat is already imported, so nothing new is needed. The unit names sit in the code, just as "/s" and "ms" already do, because they are symbols more than translated words.

Take an update of 786432 bytes per second. Under the present lines it goes through formatSizeParts, which probably yields 768 and KB, so the label reads as that pair followed by "/s". Under the new lines the untouched default gives exactly the same strings. After a tap, 786432 times eight is 6291456 bits per second, so the main figure reads 6.29, its unit reads Mbps, and the result label reads 6.29Mbps, without a space, in the same manner as the byte form.

A smaller case checks the step boundaries. At 125000 bytes per second the bit rate is exactly 1000000, and since the comparison is inclusive the reading is 1Mbps, not 1000kbps. At 12500 it is 100kbps, and at 100 it is 800bps. Zero reads 0bps. A value a hair under a step can round up to 1000kbps, which is still correct, so I see no reason to add special handling for it.

The gauge needs care because it must not follow the unit. The callbacks keep passing the raw speed, or 0.0 at the end of a phase, to animateGauge themselves, and none of the new functions touches it. The stored values also stay in bytes per second throughout; the multiplication happens only while text is being produced. A tap therefore redraws text and moves no pointer.

The listener's stop is the one place that breaks my rule if I ignore it. It puts the initial strings back into the upload and download labels, so the stored speeds for those two must be cleared there, otherwise a later tap would bring back figures from the abandoned run. The lines I can rely on there do not write tv_speed, so I leave mainSpeed alone: the main figure probably still reads its last speed, and a tap should convert that and nothing else.

A tap before anything is measured finds all three values null. It flips the flag and writes no text, so the first reading simply arrives in the chosen unit. Visibility is not touched by renderSpeeds either, so a label that a loading phase has hidden stays hidden even if its text is refreshed. An upload reading also rewrites the download label, but with the text it already holds, so nothing visible changes.

For the tap itself I attach a listener to both tv_speed and tv_unit in initViews, before startSpeedTest runs, since the unit is where a user is likely to aim. The lookups are null-safe, as the listener's own lookups for those two views are. A plain lambda calling toggleSpeedUnit is enough; ClickHandler picks its action by number, and another number there would say less than the function's name does.

An option passed in by whoever opens the screen would be a poor fit. Callers open it with a context or a bare intent, and none of them knows which unit the person prefers. Keeping the choice on the screen leaves every caller as it is. I hold the flag only for the life of the screen; remembering it between visits would mean stored settings, which is a separate decision. The opening comment also calls currentAngle the one piece of shared state, which stops being true, so it has to describe the new values too.

A test should pin down the default first: with no tap, all four callbacks produce the byte strings they produce today. Then it should tap after an endDownload of 786432 and expect 6.29, Mbps and 6.29Mbps, tap again and expect the byte text back, and feed an updateUpload after a switch to see both result labels agree. Finally, it should call the listener's stop, tap, and check that the two result labels still hold their initial strings. The values 125000 and 100 are worth covering for the steps.

@@ -2,9 +2,11 @@
  * Runs a network speed test screen whose gauge, labels and loading animations follow a
  * SpeedMeterView obtained from the service locator. The tester reports through the SpeedMeter
  * callbacks in speedListener, which cover a delay, a download and an upload phase; each callback
- * swaps loading animations for result labels and moves the gauge through animateGauge. The one
- * piece of shared state is currentAngle, the gauge's last target, which each animation starts
- * from. initViews wires the button and close handlers and starts a test at once, and ending the
+ * swaps loading animations for result labels and moves the gauge through animateGauge. The
+ * shared state is currentAngle, the gauge's last target, which each animation starts from, and
+ * the speeds behind the labels with the unit they are shown in, which a tap on the main speed
+ * figure switches between bytes and bits per second. initViews wires the button, close and
+ * unit handlers and starts a test at once, and ending the
  * upload opens the completion page and closes this screen.
  */
 package com.alvaza.cmwifi.main.network
@@ -53,6 +55,24 @@
      * animation starts from it.
      */
     private var currentAngle: Int = 0
+    /**
+     * True while speeds are shown in bits per second, false for bytes per second. A tap on the
+     * main speed figure flips it, and the choice lasts as long as this screen.
+     */
+    private var showInBits: Boolean = false
+    /**
+     * Speed behind the main figure, always in bytes per second, null before any is measured.
+     */
+    private var mainSpeed: Double? = null
+    /**
+     * Speed behind the download label, always in bytes per second, null while the label holds
+     * no measured speed.
+     */
+    private var downloadSpeed: Double? = null
+    /**
+     * Same as downloadSpeed, for the upload label.
+     */
+    private var uploadSpeed: Double? = null
 
 
     /**
@@ -67,12 +87,7 @@
             findViewById<TextView>(R.id.tv_tip)?.show()
             findViewById<TextView>(R.id.tv_speed)?.show()
             findViewById<TextView>(R.id.tv_unit)?.show()
-            // The speed is truncated to a Long, and only the first two entries of the result are
-            // used, as the figure and its unit, both here and in the other callbacks.
-            val speedInfo = AppUtils.formatSizeParts(speed.toLong())
-            findViewById<TextView>(R.id.tv_upload_speed)?.text = speedInfo[0] + speedInfo[1] + "/s"
-            findViewById<TextView>(R.id.tv_speed)?.text = speedInfo[0]
-            findViewById<TextView>(R.id.tv_unit)?.text = speedInfo[1] + "/s"
+            showUploadSpeed(speed)
             findViewById<TextView>(R.id.tv_tip)?.text = getString(R.string.test_upload_speeding)
             // Live upload speed drives the gauge, so it moves on every update.
             animateGauge(speed)
@@ -84,10 +99,7 @@
             findViewById<TextView>(R.id.tv_upload_speed)?.show()
             findViewById<TextView>(R.id.tv_speed)?.show()
             findViewById<TextView>(R.id.tv_unit)?.show()
-            val speedInfo = AppUtils.formatSizeParts(speed.toLong())
-            findViewById<TextView>(R.id.tv_upload_speed)?.text = speedInfo[0] + speedInfo[1] + "/s"
-            findViewById<TextView>(R.id.tv_speed)?.text = speedInfo[0]
-            findViewById<TextView>(R.id.tv_unit)?.text = speedInfo[1] + "/s"
+            showUploadSpeed(speed)
             // The gauge goes back to 0 once the upload result is final.
             animateGauge(0.0)
             findViewById<TextView>(R.id.tv_tip)?.text = getString(R.string.test_speed_finish)
@@ -105,10 +117,7 @@
             findViewById<TextView>(R.id.tv_download_speed)?.show()
             findViewById<TextView>(R.id.tv_speed)?.show()
             findViewById<TextView>(R.id.tv_unit)?.show()
-            val speedInfo = AppUtils.formatSizeParts(speed.toLong())
-            findViewById<TextView>(R.id.tv_download_speed)?.text = speedInfo[0] + speedInfo[1] + "/s"
-            findViewById<TextView>(R.id.tv_speed)?.text = speedInfo[0]
-            findViewById<TextView>(R.id.tv_unit)?.text = speedInfo[1] + "/s"
+            showDownloadSpeed(speed)
 
             // Unlike endUpload, the tip text is left as it was, and the screen stays open for the
             // phases that follow.
@@ -122,11 +131,8 @@
             findViewById<TextView>(R.id.tv_tip)?.show()
             findViewById<TextView>(R.id.tv_speed)?.show()
             findViewById<TextView>(R.id.tv_unit)?.show()
-            val speedInfo = AppUtils.formatSizeParts(speed.toLong())
-            findViewById<TextView>(R.id.tv_download_speed)?.text = speedInfo[0] + speedInfo[1] + "/s"
+            showDownloadSpeed(speed)
             findViewById<TextView>(R.id.tv_tip)?.text = getString(R.string.test_download_speeding)
-            findViewById<TextView>(R.id.tv_speed)?.text = speedInfo[0]
-            findViewById<TextView>(R.id.tv_unit)?.text = speedInfo[1] + "/s"
             animateGauge(speed)
         }
 
@@ -195,6 +201,10 @@
             animateGauge(0.0)
             findViewById<TextView>(R.id.tv_test_speed)?.text = getString(R.string.test_speed_again)
             findViewById<TextView>(R.id.tv_tip)?.text = ""
+            // Both result labels go back to their initial strings, so their speeds are dropped
+            // too; otherwise a later unit switch would bring the old figures back.
+            uploadSpeed = null
+            downloadSpeed = null
             findViewById<TextView>(R.id.tv_upload_speed)?.text = getString(R.string.init_net_speed)
             findViewById<TextView>(R.id.tv_download_speed)?.text = getString(R.string.init_net_speed)
             findViewById<TextView>(R.id.tv_net_delay)?.text = getString(R.string.init_net_delay)
@@ -279,8 +289,65 @@
         // before any test runs.
         findViewById<TextView>(R.id.tv_net_delay).text = DecimalFormat("#").format(Math.random() * 10) + "ms"
         findViewById<MyToolbar>(R.id.tool_bar).setOnClickCloseListener(ClickHandler(1, this))
+        // A tap on the main figure or on its unit switches between bytes and bits per second.
+        findViewById<TextView>(R.id.tv_speed)?.setOnClickListener { toggleSpeedUnit() }
+        findViewById<TextView>(R.id.tv_unit)?.setOnClickListener { toggleSpeedUnit() }
         // A test begins as soon as the views are set up, without a click.
         startSpeedTest()
+    }
+
+    private fun toggleSpeedUnit() {
+        showInBits = !showInBits
+        renderSpeeds()
+    }
+
+    private fun showDownloadSpeed(speed: Double) {
+        downloadSpeed = speed
+        mainSpeed = speed
+        renderSpeeds()
+    }
+
+    private fun showUploadSpeed(speed: Double) {
+        uploadSpeed = speed
+        mainSpeed = speed
+        renderSpeeds()
+    }
+
+    // Writes every measured speed to its label in the chosen unit. Labels without a measured
+    // speed keep their text, and no label's visibility changes.
+    @SuppressLint("SetTextI18n")
+    private fun renderSpeeds() {
+        downloadSpeed?.let {
+            val (figure, unit) = speedParts(it)
+            findViewById<TextView>(R.id.tv_download_speed)?.text = figure + unit
+        }
+        uploadSpeed?.let {
+            val (figure, unit) = speedParts(it)
+            findViewById<TextView>(R.id.tv_upload_speed)?.text = figure + unit
+        }
+        mainSpeed?.let {
+            val (figure, unit) = speedParts(it)
+            findViewById<TextView>(R.id.tv_speed)?.text = figure
+            findViewById<TextView>(R.id.tv_unit)?.text = unit
+        }
+    }
+
+    // Splits a speed in bytes per second into the figure and the unit to show
+    private fun speedParts(speed: Double) = if (showInBits) {
+        // Link speeds are quoted in steps of 1000, so 786432 bytes/s becomes 6.29 Mbps.
+        val bits = speed * 8
+        val format = DecimalFormat("0.##")
+        when {
+            bits >= 1e9 -> Pair(format.format(bits / 1e9), "Gbps")
+            bits >= 1e6 -> Pair(format.format(bits / 1e6), "Mbps")
+            bits >= 1e3 -> Pair(format.format(bits / 1e3), "kbps")
+            else -> Pair(format.format(bits), "bps")
+        }
+    } else {
+        // The speed is truncated to a Long, and only the first two entries of the result are
+        // used, as the figure and its unit.
+        val speedInfo = AppUtils.formatSizeParts(speed.toLong())
+        Pair(speedInfo[0], speedInfo[1] + "/s")
     }
 
     fun startSpeedTest(){
